The ffpAddCustomDetails call stamps every emitted step event, whether BIZ, CONTAINER or FFP, with the one top-level timestamp. A page that records its business, container and SDK milestones at different moments has to make one call per moment, or else accept wrong times. Each layer's step map should be able to carry its own time under the key ffp_step_timestamp. That time replaces the shared one for that layer only and is not forwarded as step data. A value that is missing a number or out of range should fail the call before any event is sent.

Today addCustomDetails validates one timestamp, param.timestamp, against the range 0 through currentTimeMs inclusive. It then calls addStep three times, once per layer. addStep picks the layer's sub-map from customDetails under ffp_biz_step, ffp_container_step or ffp_sdk_step and weaves a PageStepEvent built from param.timestamp and that map. Every layer therefore shares the same moment. The three layers exist to separate business, container and SDK steps, and those naturally happen at different times, so the shared timestamp is the weak spot. A caller who wants distinct times has to split one logical report into several MSI calls, each with its own top-level timestamp.

The wanted behaviour is a per-layer time. If a layer's step map holds ffp_step_timestamp, that value becomes the event timestamp for that layer. The key itself is stripped from the map that is forwarded. The other layers keep param.timestamp. I name the key with the same ffp_ prefix the layer keys use, which makes it unlikely to clash with ordinary step data. It is still a behaviour change for anyone who already puts a key with exactly that name into a step map. Their value would now be read as a timestamp instead of being passed through, and I accept that for a name this specific.

Validation is the part that needs care. The top-level timestamp is rejected with onError before anything is woven. A per-layer value needs the same guarantee. If I validated inside addStep, an invalid CONTAINER timestamp could be found after the BIZ event had already gone out to the Weaver, and the caller would see an error for a call that half happened. So I check all three layers in addCustomDetails, right after the customDetails emptiness check and before the activity id is resolved. A new static helper, findInvalidLayerTimestamp, walks BIZ, CONTAINER and FFP and returns the first layer whose value is bad, or null. The error uses ERROR_CODE like every other failure, with a message that names the layer and currentTimeMs.

I run that check only when stepLevel is ONLINE_METRICS. addStep emits nothing for any other level, so rejecting an unused value there would turn a call that succeeds today into a failure for no gain. Under ONLINE_TRACE or a null stepLevel the call still ends in onSuccess exactly as now.

What counts as invalid follows from how MSI hands over request data. Parsed JSON numbers arrive as some Number subclass, possibly a Double. I accept any Number and take longValue(), which matches the long the event already receives. Anything else is rejected, including a string such as "950" or an explicit null under the key. That includes a null because containsKey is true while the value is not a Number. The range is the same inclusive 0 through currentTimeMs used for param.timestamp, read from the same currentTimeMs value, so both checks agree on what "now" is.

Both validation and addStep need to find a layer's step map, so I lift the switch and the map checks out of addStep into a static stepOfLayer helper. It returns the non-empty map or null. This keeps the absent-key, not-a-map and empty-map rules in one place, and the unchecked cast moves with it. The three-call structure in addCustomDetails stays as it is. It already reads clearly, and turning it into a loop would be an unrelated change.

Inside addStep, once the step map is found, the timestamp starts as param.timestamp. When the key is present, I read it as a Number. That cast is safe because the earlier check rejected everything else. I then copy the map into a new HashMap and remove the key from the copy. I copy instead of removing in place because the map belongs to the caller's request object and mutating it would be a surprising side effect. The copy needs a java.util.HashMap import.

After the key is removed, the map may be empty. That happens when a layer carried only a time and no details. An empty sub-map is already a reason to skip a layer without error, so I treat this case the same way and weave nothing for it. This follows the file's existing rule instead of sending an event with no data.

I leave the new static helpers without the PatchProxy preamble. They are pure functions of their arguments, and both are reached only through addCustomDetails and addStep, which keep their dispatch checks. That means a patch on either entry point still replaces everything below it.

Here is a worked example with currentTimeMs 1000, param.timestamp 900 and stepLevel ONLINE_METRICS. customDetails holds ffp_biz_step with a = 1 and ffp_step_timestamp = 950, plus ffp_sdk_step with b = 2. Under the present lines, the BIZ event gets timestamp 900 and a step map containing both a and ffp_step_timestamp. The FFP event gets 900 with b. Under the new lines, the BIZ event gets timestamp 950 and a step map with only a, and the FFP event is unchanged at 900 with b. CONTAINER emits nothing in either version, and onSuccess is called both times.

In a second example, the same request has ffp_step_timestamp = 1001. Today that value is simply forwarded as data and the call succeeds. With the change, findInvalidLayerTimestamp returns BIZ and the callback gets onError with ERROR_CODE and "timestamp of layer BIZ is invalid, currentTimeMillis: 1000". No event is woven for any layer, not even FFP.

The file's header comment lists the checks addCustomDetails performs and what addStep does. It has to mention the per-layer timestamp now. The comment above the weave call says the event carries the caller's timestamp, which becomes false, so I reword it to say the layer's own timestamp or the caller's. The comment about absent, non-map or empty sub-maps moves to sit next to the stepOfLayer call, where it remains true. The comment before onSuccess still holds, since success is still reported when nothing was emitted.

Tests should pin these cases down. The first is the override itself: 950 instead of 900, with the key gone from the forwarded map and the caller's original map still containing it. A Double value such as 950.0 should be accepted. Non-number and null values should be rejected. The value 0 and a value equal to currentTimeMs should be accepted at the boundaries, and currentTimeMs + 1 and -1 should be rejected. An invalid CONTAINER value should stop the BIZ event too. A layer holding only the timestamp key should be skipped while the call still succeeds. Finally, with ONLINE_TRACE an out-of-range value should still yield onSuccess and no events.

@@ -2,10 +2,11 @@
  * Handles the "ffpAddCustomDetails" MSI call by validating the request and turning it into up to
  * three page-step events, one each for the BIZ, CONTAINER and FFP layers, which are sent through
  * the Weaver. addCustomDetails checks the remote feature switch, null arguments, the timestamp
- * range and that customDetails is a non-empty map, then resolves an id for the caller's activity
- * and calls addStep once per layer. addStep picks that layer's sub-map, trims the page path and
- * weaves an event only when stepLevel is ONLINE_METRICS. A throwable raised inside the try block
- * is reported to the callback with ERROR_CODE.
+ * range, that customDetails is a non-empty map and, for ONLINE_METRICS, any per-layer timestamp,
+ * then resolves an id for the caller's activity and calls addStep once per layer. addStep picks
+ * that layer's sub-map, trims the page path and weaves an event only when stepLevel is
+ * ONLINE_METRICS, stamped with the layer's own timestamp when its sub-map carries one. A throwable
+ * raised inside the try block is reported to the callback with ERROR_CODE.
  */
 package com.meituan.android.common.weaver.impl.msi;
 
@@ -25,6 +26,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FFPAddCustomDetailsAPI implements IMsiApi {
@@ -39,6 +41,12 @@
      * the message text.
      */
     public static final int ERROR_CODE = 29999;
+
+    /**
+     * Optional key inside a layer's step map. Its numeric value replaces param.timestamp for that
+     * layer's event and is not forwarded as part of the step.
+     */
+    private static final String KEY_STEP_TIMESTAMP = "ffp_step_timestamp";
 
     @MsiApiMethod(name = "ffpAddCustomDetails", onSerializedThread = true, request = FFPAddCustomDetailsParam.class)
     public void addCustomDetails(FFPAddCustomDetailsParam param, MsiCallback callback) {
@@ -78,6 +86,17 @@
                 return;
             }
 
+            // Per-layer timestamps are checked for every layer before any event is woven, so an
+            // invalid value never leaves some layers emitted and others not. Only ONLINE_METRICS
+            // uses them, so other levels are not checked.
+            if ("ONLINE_METRICS".equals(param.stepLevel)) {
+                final PageStepLayer invalidLayer = findInvalidLayerTimestamp(customDetails, currentTimeMs);
+                if (invalidLayer != null) {
+                    callback.onError(ERROR_CODE, String.format("timestamp of layer %s is invalid, currentTimeMillis: %d", invalidLayer, currentTimeMs));
+                    return;
+                }
+            }
+
             // The id derived from the caller's activity links the emitted steps to that page
             // instance.
             final Object activity = callback.pageContext.getActivity();
@@ -111,6 +130,46 @@
         if (!"ONLINE_METRICS".equals(param.stepLevel)) {
             return;
         }
+        // An absent key, a value that is not a map, or an empty map skips this layer without any
+        // error.
+        Map<String, Object> step = stepOfLayer(layer, customDetails);
+        if (step == null) {
+            return;
+        }
+
+        // A layer's own timestamp, already checked by addCustomDetails, replaces the caller's
+        // timestamp for this layer only. The key is not forwarded with the step, and a step that
+        // holds nothing else is skipped like an empty map.
+        long timestamp = param.timestamp;
+        if (step.containsKey(KEY_STEP_TIMESTAMP)) {
+            timestamp = ((Number) step.get(KEY_STEP_TIMESTAMP)).longValue();
+            step = new HashMap<String, Object>(step);
+            step.remove(KEY_STEP_TIMESTAMP);
+            if (step.isEmpty()) {
+                return;
+            }
+        }
+
+        // drop everything before the second slash of the first "//"
+        String pagePath = param.pagePath;
+        if (!TextUtils.isEmpty(pagePath)) {
+            int idx = pagePath.indexOf("//");
+            if (idx != -1 && idx + 1 < pagePath.length()) {
+                pagePath = pagePath.substring(idx + 1);
+            }
+        }
+
+        // The event carries the layer, the trimmed path, the activity id, the layer's own
+        // timestamp or else the caller's, and that layer's step map.
+        Weaver.getWeaver().weave(PageStepEvent.create(layer, pagePath, objId, timestamp, step));
+    }
+
+    /**
+     * Returns the step map that {@code layer} reads from customDetails, or null when its key is
+     * absent, its value is not a map, or the map is empty.
+     */
+    // noinspection unchecked
+    private static Map<String, Object> stepOfLayer(PageStepLayer layer, Map<String, Object> customDetails) {
         Object data = null;
         // Each layer reads its own key: BIZ uses ffp_biz_step, CONTAINER uses ffp_container_step
         // and FFP uses ffp_sdk_step.
@@ -127,28 +186,32 @@
             default:
                 break;
         }
-
-        // An absent key, a value that is not a map, or an empty map skips this layer without any
-        // error.
         if (!(data instanceof Map)) {
-            return;
+            return null;
         }
         Map<String, Object> step = (Map<String, Object>) data;
-        if (step.isEmpty()) {
-            return;
-        }
-
-        // drop everything before the second slash of the first "//"
-        String pagePath = param.pagePath;
-        if (!TextUtils.isEmpty(pagePath)) {
-            int idx = pagePath.indexOf("//");
-            if (idx != -1 && idx + 1 < pagePath.length()) {
-                pagePath = pagePath.substring(idx + 1);
-            }
-        }
-
-        // The event carries the layer, the trimmed path, the activity id, the caller's timestamp
-        // and that layer's step map.
-        Weaver.getWeaver().weave(PageStepEvent.create(layer, pagePath, objId, param.timestamp, step));
+        return step.isEmpty() ? null : step;
+    }
+
+    /**
+     * Returns the first layer whose step map holds KEY_STEP_TIMESTAMP with a value that is not a
+     * number or lies outside 0 through currentTimeMs, inclusive; null when every layer is valid.
+     */
+    private static PageStepLayer findInvalidLayerTimestamp(Map<String, Object> customDetails, long currentTimeMs) {
+        for (PageStepLayer layer : new PageStepLayer[]{PageStepLayer.BIZ, PageStepLayer.CONTAINER, PageStepLayer.FFP}) {
+            Map<String, Object> step = stepOfLayer(layer, customDetails);
+            if (step == null || !step.containsKey(KEY_STEP_TIMESTAMP)) {
+                continue;
+            }
+            Object value = step.get(KEY_STEP_TIMESTAMP);
+            if (!(value instanceof Number)) {
+                return layer;
+            }
+            long timestamp = ((Number) value).longValue();
+            if (timestamp < 0 || timestamp > currentTimeMs) {
+                return layer;
+            }
+        }
+        return null;
     }
 }
